The action numbers of the fingerprint module are bare literals scattered through its dispatch code. The number for each readable value sits in a switch whose four branches repeat the same logging line, the send path compares against another literal, and the comments repeat the numbers again. Adding or checking an action means reading all of it. Please rework the dispatch so that every action number and the event code is stated once in code, under a readable name, with each readable action tied directly to what answers it. Results, logging and ignored actions must stay as they are.

The dispatch in this class does two jobs. On the get path, resolveData switches on moduleBean.getAction() and answers 101, 102, 103 and 105 from getDfp, getSavedDfp, getDim and getDeviceInfo. On the send path, handleAction compares the action with 104 and calls getDfpOrRequest with the callback. In front of both sits isFingerprintAction, which compares the event code with 46137344. None of these numbers has a name, so the only way to learn what 103 means is to find its branch and read the accessor it calls.

The switch is also mostly repetition. Each of its four branches is a case label, the same LogUtils.d call, one assignment and a break. Only the number and the accessor differ, so eight facts take sixteen lines. Anyone adding a fifth readable value has to copy the logging line and the break correctly, and forgetting the break would silently return the wrong value. The opening comment then lists the same numbers in prose, which is one more thing that can fall out of step.

What I want is a table: one entry per readable action, holding its number and the accessor that answers it. A private nested enum called ReadAction does this well. Each constant takes its code in the constructor and implements read, which receives the module and calls the right accessor on it. Since read is abstract, an entry with no accessor does not compile, a guarantee the switch cannot give. The enum is implicitly static, which is why the module has to be passed in; resolveData passes this, so the call still reaches whatever the concrete subclass implements.

The smaller alternative is to name five integers and keep the switch. That cures the bare numbers but leaves the repeated logging and the breaks. Pulling the log call in front of the switch would not be neutral either, because an action without a case currently produces no getData# line, and logging first would add one for it. A map from number to some function object would also work, but it needs more machinery than four fixed entries deserve, and I would rather not assume that the project's language level allows lambdas.

The send path has exactly one action, and it is a different kind of thing: it takes the callback and gives nothing back. Forcing it into the same table would mean either a read that returns nothing useful or a flag saying which path an entry belongs to. I keep it apart as ACTION_REQUEST_DFP, a plain constant of 104, and the comparison in handleAction uses it. The event code becomes EVENT_CODE in the same manner, with the null check in isFingerprintAction left in front of it.

With the table in place, resolveData becomes a loop over ReadAction.values(). When an entry's code equals the bean's action, it logs the same tag, text and action as today and returns the result of read. When nothing matches it returns null. The logging still comes before the accessor, so an accessor that fails has already left its getData# line behind. No checked exception enters the signature of read, so resolveData still declares none, and an unchecked exception thrown by an accessor passes straight through to its caller as it does now.

Take a bean with the right event code and action 102. Under the present lines the switch enters case 102, logs getData# action= with 102, and data becomes the result of getSavedDfp, which is returned. Under the new lines the loop passes over DFP because 101 does not equal 102, stops at SAVED_DFP, logs the same values and returns module.getSavedDfp(). The caller receives the same object, and no other accessor runs in either version.

Now take action 104 on the get path. Today there is no case for it, so data stays null and nothing is logged there. In the new form none of the four codes equals 104, the loop finishes and null comes back, again without a log line. I keep a comment saying so at that spot, because the gap between 103 and 105 otherwise looks like an oversight. An unknown number such as 999 takes the same route, and on the send path it still fails the comparison and is ignored.

FingerprintDataModule extends this class, so I leave every inherited signature alone and make all the new names private. They therefore cannot clash with anything the subclass declares. The numbers themselves are what other modules put in their beans, so they must not move; they only gain names. The two comments that describe the routing, at the top and beside the null default, need rewording because one recites the numbers and the other speaks of a case that no longer exists.

A test should pin the mapping rather than the mechanism. With a small concrete subclass whose accessors return distinguishable values, 101, 102, 103 and 105 should each return their own value, and 104 and an unrelated number should return null from the get path. Sending 104 should reach getDfpOrRequest with the same callback instance, while sending 101 should reach nothing. A bean with a different event code should be refused on both paths. Those checks hold equally for the present code, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Provides generic ModuleBean dispatch for the fingerprint module: beans with the matching event
  * code are routed by action to the abstract accessors that FingerprintDataModule implements, with
- * 101, 102, 103 and 105 on the get path and 104 on the send path. Both entry points log any
+ * the ReadAction table on the get path and ACTION_REQUEST_DFP on send. Both entry points log any
  * exception and rethrow it only when LogUtils.isDebug() is true, so outside debug a failure
  * reaches the caller as null or as no effect.
  */
@@ -14,9 +14,37 @@
 
 public abstract class FingerprintModuleBase extends BaseCommunication<ModuleBean> implements org.velreren.video.module.b.IFingerprintApi
 {
+    private static final int EVENT_CODE = 46137344;
+    // The only action of the send path; it answers through the callback, so it is no ReadAction.
+    private static final int ACTION_REQUEST_DFP = 104;
+
+    // The actions of the get path, each with the accessor that answers it.
+    private enum ReadAction {
+        DFP(101) {
+            Object read(FingerprintModuleBase module){ return module.getDfp(); }
+        },
+        SAVED_DFP(102) {
+            Object read(FingerprintModuleBase module){ return module.getSavedDfp(); }
+        },
+        DIM(103) {
+            Object read(FingerprintModuleBase module){ return module.getDim(); }
+        },
+        DEVICE_INFO(105) {
+            Object read(FingerprintModuleBase module){ return module.getDeviceInfo(); }
+        };
+
+        private final int code;
+
+        ReadAction(int code){
+            this.code = code;
+        }
+
+        abstract Object read(FingerprintModuleBase module);
+    }
+
     @Override
     public <V> V getDataFromModule(ModuleBean moduleBean){
-        // Stays null when the bean is not a fingerprint action, when the action has no case, or
+        // Stays null when the bean is not a fingerprint action, when no ReadAction matches, or
         // when an exception is swallowed outside debug.
         V data = null;
         try {
@@ -41,31 +69,18 @@
 
     protected boolean isFingerprintAction(ModuleBean moduleBean){
         // Null-safe. Only beans whose getEventCode() equals this constant are served.
-        return moduleBean != null && moduleBean.getEventCode() == 46137344;
+        return moduleBean != null && moduleBean.getEventCode() == EVENT_CODE;
     }
 
     private Object resolveData(ModuleBean moduleBean){
-        Object data = null;
-        // 104 has no case here; it is served through sendDataToModule.
-        switch(moduleBean.getAction()) {
-            case 101:
+        for(ReadAction readAction : ReadAction.values()) {
+            if(readAction.code == moduleBean.getAction()){
                 LogUtils.d("fingerprintModule", "getData# action=", moduleBean.getAction());
-                data = getDfp();
-                break;
-            case 102:
-                LogUtils.d("fingerprintModule", "getData# action=", moduleBean.getAction());
-                data = getSavedDfp();
-                break;
-            case 103:
-                LogUtils.d("fingerprintModule", "getData# action=", moduleBean.getAction());
-                data = getDim();
-                break;
-            case 105:
-                LogUtils.d("fingerprintModule", "getData# action=", moduleBean.getAction());
-                data = getDeviceInfo();
-                break;
+                return readAction.read(this);
+            }
         }
-        return data;
+        // ACTION_REQUEST_DFP also ends up here; it is served through sendDataToModule.
+        return null;
     }
 
     @Override
@@ -88,7 +103,7 @@
 
     private <V> void handleAction(ModuleBean moduleBean, Callback<V> retCallback){
         // Any other action is ignored without logging.
-        if(moduleBean.getAction() == 104){
+        if(moduleBean.getAction() == ACTION_REQUEST_DFP){
             LogUtils.d("fingerprintModule", "doAction# action=", moduleBean.getAction());
             getDfpOrRequest(retCallback);
         }
